The int-keyed map already understands deleted slots: lookups treat them as absent and insertion can reuse them. Yet it offers no way to delete an entry, so anyone who wants that must write the marker into its arrays by hand. Please let callers remove an entry by key or by position and get the old value back, and reclaim the dead slots on request. A full map should use up its dead slots before it allocates larger arrays, even if positions shift as a result. The map's text form should list only live entries.

The map has half of a deletion scheme. The header comment says that a slot holding Sentinels.DELETED is reused when it sits at the insertion point and that get treats it as absent. So the reading side knows what a deleted slot means, but the class has no operation that produces one. The arrays and the size are public, so code elsewhere can write the marker directly, and some probably does. That is an awkward contract: the caller has to find the index and know the marker. I want the map to own that step.

The natural first choice is between removing eagerly, by shifting the tail left, and marking the slot. Marking fits what the class already supports. It costs one search and one store, it keeps the index of every other entry stable, and it leaves the slot where a later insertion of a neighbouring key can pick it up without shifting. Eager shifting would make every removal linear and would leave the existing marker handling with no purpose inside this class. So remove marks the slot and returns the value that was there.

I also want removal by position, because valueAt already works by position. Someone walking the map and dropping some of its entries has the index in hand and should not pay for a search per entry. Since marking moves nothing, an ascending walk that calls removeAt neither skips nor repeats an entry. The key version then becomes a search followed by removeAt, which leaves one place that writes the marker.

The bounds check in removeAt needs some thought. valueAt compares the index with the array length, so it will hand out an unused slot beyond size. Copying that check would let a caller mark a slot that belongs to no entry. Nothing good comes of that, so removeAt compares with size and throws the same ArrayIndexOutOfBoundsException. A negative index fails on the array access itself with the same exception type, so it needs no check of its own.

Removing something that is not there should be quiet. An unknown key gives null, and so does a slot that is already marked; the second case matters because the binary search still finds a removed key in the key array. Without the test for the marker, a second remove of the same key would hand the sentinel out as if it were a value. An entry whose stored value is null also returns null. That is ambiguous in the way get already is, since get returns null for a missing key, so I accept it.

Marking alone leaves dead slots behind, and this is where set has a real weakness. When size reaches the length of the key array, it goes straight to computing a larger capacity. It never asks whether some of those slots are dead. With a public way to remove, a map that sees steady turnover of keys could keep enlarging its arrays while the number of live entries stays flat, because only a slot exactly at the insertion point is reused. Reclaiming before growing closes that gap.

Take a full map of length 13 with keys 10, 20 and so on up to 130, where 30 and 50 are marked deleted, and insert 140. Today the insertion point is 13 and size is 13, so the growth branch runs: the capacity needed is 56, the next fitting one is 116, and the arrays go to length 29 with two dead slots still inside. With the new lines compact runs first and leaves 11 live entries. The size no longer reaches the array length, so the growth branch is skipped, 140 belongs at index 11, and the arrays keep length 13.

The insertion point has to be worked out again after squeezing, and this is the easiest thing to get wrong. In the same map, inserting 65 gives index 6 before squeezing, in front of 70. Afterwards the keys start 10, 20, 40, 60, 70, 80, 90, so the right index is 4. Keeping 6 would put 65 after 80 and break the sorted order that every search relies on. I could count the dead slots below the insertion point and subtract them, but a second binary search is simpler and is negligible beside the linear pass that precedes it. The key was absent before, and squeezing adds no keys, so the result is still the complement of an insertion point.

I considered a boolean field that remembers whether anything has been deleted, so that the pass could be skipped when there is nothing to reclaim. I decide against it. The values array is public, so a marker written from outside would not set the flag, and the map would then wrongly believe it is clean. Scanning the slots is always right, and in set it happens only when the arrays are full, where growing would copy them in full anyway. If no slot is dead, the pass moves nothing, size is unchanged and the growth branch runs as it does now.

compact itself is one pass that carries keys and values down together and keeps their order. It then has to clear the value slots between the new and the old size, because otherwise they would keep references to objects that have moved or been removed later. The leftover ints in the key array hold nothing alive, and searches are limited to size, so they can stay. I make it public because size counts slots rather than entries once something has been removed. A caller who wants an exact count, or a walk by index that never meets the marker, calls it first. A comment on size and one in valueAt should say so.

The text form also needs attention. The loop in toString appends every slot up to size, so a removed entry shows up with the sentinel's own text as its value. For a map of 1=a, 2=b and 3=c with key 1 deleted, the present output begins with 1= and whatever the sentinel prints, followed by 2=b and 3=c. With the new lines it is {2=b, 3=c}.

Skipping dead slots there is not enough on its own, because the separator depends on the loop index being above zero. In that example the first printed entry sits at index 1, so it would get a leading comma. A flag that says whether anything has been printed yet fixes that, and a map whose entries are all removed comes out as {}. The check for the map holding itself stays where it is, and a map without dead slots prints exactly as before.

Two effects on existing code deserve a mention. A set on a full map that contains dead slots may now lower size and move entries to smaller indices, where before it could only move them right. Code that holds on to an index across a set is already unsafe, but it is still worth checking whether anything does. Code that writes the marker by hand keeps working, and it gains the reclaiming and the cleaner text without any change on its side.

Tests should pin down remove for a present key, an absent key and a key removed twice, with size unchanged in each case and get returning null afterwards. They should set a removed key again and read the new value back. For a full map with dead slots they should check that the array length stays put and the keys remain sorted, with one insertion in the middle and one at the end. A full map without dead slots should still grow from 13 to 29. Finally, removeAt at an index equal to size should throw, and toString should be checked with the first, the last and every entry removed.

@@ -2,14 +2,19 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, found by binary search
  * over the first size entries. Insertion shifts the tail right by one, while a slot holding
  * Sentinels.DELETED at the insertion point is reused without shifting, and get treats such a slot
- * as absent. Array lengths are (1 << shift) - 12 divided by 4, picked as the smallest fitting
- * value.
+ * as absent. Removal only marks the slot that way; compact squeezes marked slots out, and set does
+ * the same before it enlarges full arrays. Array lengths are (1 << shift) - 12 divided by 4,
+ * picked as the smallest fitting value.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
+    /**
+     * Number of slots in use, deleted ones included. It equals the number of live entries after
+     * compact, or as long as nothing has been removed.
+     */
     public int size;
     public int[] keys;
     public Object[] values;
@@ -64,6 +69,61 @@
         return null;
     }
 
+    /**
+     * Removes the entry for the key and returns its value, or null when there is no such entry.
+     * The slot is only marked, so size and the indices of the other entries stay as they are.
+     */
+    public final Object remove(int key) {
+        int index = IntArraySearch.binarySearch(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the entry at the index and returns its value, or null when the slot is already
+     * deleted. No entry moves, so this is safe while walking the map by index.
+     */
+    public final Object removeAt(int index) {
+        // Checks against size, unlike valueAt, so an unused slot is never marked.
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object[] values = this.values;
+        Object value = values[index];
+        if (value == Sentinels.DELETED) {
+            return null;
+        }
+        values[index] = Sentinels.DELETED;
+        return value;
+    }
+
+    /**
+     * Squeezes deleted slots out of both arrays, keeping the key order. Afterwards size counts live
+     * entries only; the array lengths do not change.
+     */
+    public final void compact() {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int oldSize = this.size;
+        int live = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = values[i];
+            if (value == Sentinels.DELETED) {
+                continue;
+            }
+            if (i != live) {
+                keys[live] = keys[i];
+                values[live] = value;
+            }
+            live++;
+        }
+        // Clears the vacated tail so it keeps no stale references.
+        Arrays.fill(values, live, oldSize, null);
+        this.size = live;
+    }
+
     public final void set(int key, Object value) {
         int[] keys = this.keys;
         int index = IntArraySearch.binarySearch(this.size, key, keys);
@@ -85,6 +145,13 @@
             }
         }
         if (size >= this.keys.length) {
+            // Reclaims deleted slots first, so the arrays grow only when every slot is live.
+            compact();
+            size = this.size;
+            // Squeezing moves entries left, so the insertion point is looked up again.
+            insertAt = ~IntArraySearch.binarySearch(size, key, this.keys);
+        }
+        if (size >= this.keys.length) {
             // Growth example: size 13 needs (13 + 1) * 4 = 56; 52 is too small and 116 fits, so
             // the new length is 29.
             int capacity = (size + 1) * 4;
@@ -116,7 +183,8 @@
     public final Object valueAt(int index) {
         Object[] values = this.values;
         // Checks against the array length rather than size and returns the raw slot, which can be
-        // the DELETED sentinel.
+        // the DELETED sentinel. After compact, no index below size holds the sentinel until the
+        // next removal.
         if (index >= values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -132,13 +200,19 @@
         StringBuilder builder = new StringBuilder(size * 28);
         builder.append('{');
         int count = this.size;
+        boolean first = true;
         for (int i = 0; i < count; i++) {
-            if (i > 0) {
+            Object value = valueAt(i);
+            // A deleted slot is not an entry, so it is left out of the text.
+            if (value == Sentinels.DELETED) {
+                continue;
+            }
+            if (!first) {
                 builder.append(", ");
             }
+            first = false;
             builder.append(keys[i]);
             builder.append('=');
-            Object value = valueAt(i);
             // A map stored as its own value prints "(this Map)" instead of recursing forever.
             if (value != this) {
                 builder.append(value);
